The NVR push page test covers only the case where everything is on: the NVR has push enabled and this phone is registered. The page's documented rule is that the switch shows on only when both hold, yet nothing checks that it shows off when either one is missing. A presenter that always reported "on" would pass today. The off cases should be covered too, one with the NVR not pushing and one with the phone not registered. Each should assert the full, ordered callback sequence, and the shared setup should not be copied into every test.

Today the class has a single test, `pushSwitchShowsTheNvrAnswer`. It gives the NVR's type, channel count and the `devicePushEnable` ability, opens it with `RemoteTestSupport.openDevice`, sets the app-side flag with `setIsPushOn(true)` and the NVR-side flag with `remoteSetPushEnableJni(true)`. Then it calls `getData` and waits until the recorded events contain "push". The expected sequence is "ability true false;push true;".

The weakness is that this is the only combination exercised, and it is the one where the answer is "true". The class javadoc says the page shows the switch on when the NVR pushes and this phone is registered. That is a conjunction of two flags, and only the case where both are true is pinned. A presenter that ignored the NVR's answer, or ignored the phone's registration, or simply always passed `true` to `getPushEnableInfoSuccess`, would still produce "ability true false;push true;" here. The off side of the rule is untested.

So I want two more cases, each flipping exactly one of the two flags. In the first, the phone is registered (`setIsPushOn(true)`) but the NVR is told `remoteSetPushEnableJni(false)`. In the second, the NVR pushes (`remoteSetPushEnableJni(true)`) but the app flag is `setIsPushOn(false)`. Given the rule in the javadoc, both should probably end in "push false;". The ability report should not change, since the ability given is still `devicePushEnable`, so I expect "ability true false;push false;" for both. That asserts the order and the absence of "stop;" or "failed;" just as the existing test does.

Adding these by copying the existing test twice would triple the anonymous `RemoteNewNvrPushContract.View` implementation. That implementation is six overrides and is the bulk of the method. It would also triple the three `give` calls and the `openDevice`. That duplication is the awkward part of the file as it stands, and it grows with every case. I pull the setup into two private static helpers. `openPushNvr()` gives type, channels and abilities and returns the opened `Device`. `recordingView(StringBuilder)` returns the view that appends each get-data callback to the buffer. The comments that explained those pieces move with them: the one about giving everything before `openDevice`, and the one about the set-push callbacks staying empty.

I considered turning this into a parameterized test over the two booleans. The file uses the plain Robolectric runner, and a parameterized runner would need a different setup and new imports. Separate named tests also say more clearly which flag is responsible for the off state when one fails. Three small methods that share helpers are closer to the file's style than a table.

I keep the existing test's name, its comments about the app-side versus NVR-side flags, the trailing comment on `remoteSetPushEnableJni(true)`, the `waitFor` on "push", and its exact `assertEquals` string. Its check stays as strict as it is. Only the inline setup and view are replaced by the helper calls, which build the same device and the same recording behaviour. All three tests open the same UID `NVR`, so they depend on `tearDown` calling `RemoteTestSupport.forget(NVR)` after each one. It already does, so the tests do not leak given values into each other.

One edge case is the wait condition. In the new tests `waitFor` still looks for "push", and "push false;" contains that word, so the wait ends on the off answer just as it does on the on answer. If the presenter instead reported a failure, the buffer would hold "failed;" and never "push". The wait would then probably give up inside `RemoteTestSupport` rather than let a wrong sequence pass silently. That matches how the existing test behaves, and I do not loosen it.

Another point is ordering. In every test the app flag is set before the presenter is built, and the NVR flag is set just before `getData`, as in the original. Both new tests keep that order, so the only difference from the existing case is the value of one flag. If the presenter reads the app flag only at construction, the tests still reflect that.

The file header comment and the class javadoc both describe the single all-on scenario. The header says the test "turns push on both in the app's device flag and through the NVR's enable call". That is no longer the whole story, so I rewrite it to describe the three cases. I extend the javadoc sentence so it also states the off half of the rule the new tests pin.

As a concrete example, take the NVR-off case under the present file: there is no such test, so a presenter that returns `true` regardless is accepted. With the new test, that presenter would produce "ability true false;push true;" where "ability true false;push false;" is asserted, and the test fails. The both-on input still gives "ability true false;push true;", unchanged. No production code or public name changes; only this test class gains two tests and two private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the NVR push page presenter's first data load. The test describes a four-channel NVR with
- * the devicePushEnable ability, opens it, and turns push on both in the app's device flag and
- * through the NVR's enable call. It then calls getData and waits for the push callback. The
+ * Checks the NVR push page presenter's first data load. Each test describes a four-channel NVR
+ * with the devicePushEnable ability and opens it. It sets push in the app's device flag and
+ * through the NVR's enable call, then calls getData and waits for the push callback. One test
+ * turns both on; the other two each turn one of them off and expect the switch to show off. The
  * callbacks are appended to one buffer so their order is asserted as well. The set-push callbacks
- * are left empty because nothing in this test sets push.
+ * are left empty because nothing in these tests sets push.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The NVR push page. For an NVR that has the push switch, the page asks the NVR for it and
- * shows it on when the NVR pushes and this phone is registered.
+ * shows it on when the NVR pushes and this phone is registered, and off when either is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteNewNvrPushHomePresenterImplTest {
@@ -38,18 +39,73 @@
         RemoteTestSupport.forget(NVR);
     }
 
-    @Test
-    public void pushSwitchShowsTheNvrAnswer() {
-        // Type, channel count and abilities are all given before openDevice, which then opens the
-        // device with them.
+    /**
+     * Describes a four-channel NVR with the devicePushEnable ability and opens it. Type, channel
+     * count and abilities are all given before openDevice, which then opens the device with them.
+     */
+    private static Device openPushNvr() {
         RemoteTestSupport.give(NVR, "type", "NVR");
         RemoteTestSupport.give(NVR, "channels", "4");
         RemoteTestSupport.give(NVR, "abilities", "devicePushEnable");
-        Device nvr = RemoteTestSupport.openDevice(NVR);
+        return RemoteTestSupport.openDevice(NVR);
+    }
+
+    @Test
+    public void pushSwitchShowsTheNvrAnswer() {
+        Device nvr = openPushNvr();
         // This is the app-side flag; the NVR-side enable is set separately just before getData.
         nvr.setIsPushOn(true);
         final StringBuilder events = new StringBuilder();
-        RemoteNewNvrPushHomePresenterImpl presenter = new RemoteNewNvrPushHomePresenterImpl(new RemoteNewNvrPushContract.View() {
+        RemoteNewNvrPushHomePresenterImpl presenter = new RemoteNewNvrPushHomePresenterImpl(recordingView(events));
+
+        nvr.remoteSetPushEnableJni(true);   // set on the NVR earlier
+        // getData reports the abilities first and then the NVR's answer, so waiting on "push"
+        // covers both callbacks.
+        presenter.getData();
+        RemoteTestSupport.waitFor(() -> events.toString().contains("push"));
+
+        // Switch changeable, no task row; no stop or failed event came before the push answer.
+        assertEquals("ability true false;push true;", events.toString());
+    }
+
+    @Test
+    public void pushSwitchIsOffWhenTheNvrDoesNotPush() {
+        Device nvr = openPushNvr();
+        // The phone is registered, but the NVR itself has push turned off.
+        nvr.setIsPushOn(true);
+        final StringBuilder events = new StringBuilder();
+        RemoteNewNvrPushHomePresenterImpl presenter = new RemoteNewNvrPushHomePresenterImpl(recordingView(events));
+
+        nvr.remoteSetPushEnableJni(false);
+        presenter.getData();
+        RemoteTestSupport.waitFor(() -> events.toString().contains("push"));
+
+        // The switch stays changeable but shows the NVR's off answer.
+        assertEquals("ability true false;push false;", events.toString());
+    }
+
+    @Test
+    public void pushSwitchIsOffWhenThisPhoneIsNotRegistered() {
+        Device nvr = openPushNvr();
+        // The app-side flag says this phone is not registered, although the NVR pushes.
+        nvr.setIsPushOn(false);
+        final StringBuilder events = new StringBuilder();
+        RemoteNewNvrPushHomePresenterImpl presenter = new RemoteNewNvrPushHomePresenterImpl(recordingView(events));
+
+        nvr.remoteSetPushEnableJni(true);
+        presenter.getData();
+        RemoteTestSupport.waitFor(() -> events.toString().contains("push"));
+
+        // The switch stays changeable but shows off for this phone.
+        assertEquals("ability true false;push false;", events.toString());
+    }
+
+    /**
+     * A view that appends every get-data callback to events, so their order is asserted as well.
+     * The set-push callbacks are left empty because nothing in these tests sets push.
+     */
+    private static RemoteNewNvrPushContract.View recordingView(final StringBuilder events) {
+        return new RemoteNewNvrPushContract.View() {
             @Override
             public void updateViewByAbility(boolean isSupportForChange, boolean isSupportTask) {
                 events.append("ability ").append(isSupportForChange).append(' ').append(isSupportTask).append(';');
@@ -77,15 +133,6 @@
             @Override
             public void setPushFailed(boolean old) {
             }
-        });
-
-        nvr.remoteSetPushEnableJni(true);   // set on the NVR earlier
-        // getData reports the abilities first and then the NVR's answer, so waiting on "push"
-        // covers both callbacks.
-        presenter.getData();
-        RemoteTestSupport.waitFor(() -> events.toString().contains("push"));
-
-        // Switch changeable, no task row; no stop or failed event came before the push answer.
-        assertEquals("ability true false;push true;", events.toString());
+        };
     }
 }
